The PJP screen does not hold on to the chosen date well. If a day is picked while an earlier load is still running, the earlier result can arrive later and fill the list, or raise an error dialog, under the newly chosen date. Rotating the screen, or any other recreation, throws the chosen date away and reloads today. Reopening the picker always starts from today rather than the date on screen. The list should always belong to the date shown, and that date should survive the activity being recreated.

Today `loadPjp` clears the adapter, shows the loading view and enqueues `getPjp` with an anonymous `Callback`. Nothing keeps a reference to that call. Whatever `onResponse` or `onFailure` receives is applied to the screen without asking whether it is still wanted. The picker's `onDateSet` changes `selectedDate`, updates the date text and calls `refreshPjpDataFromServer(null)`. That starts a second request while the first may still be pending, and the two can finish in either order.

Take an example. The activity opens and loads today's stores. Before that answer arrives, the user picks 2024-03-05. The text now reads 2024-03-05, the list is cleared and a second request goes out. If today's response comes back last, `showStores` fills the list with today's stores beneath the 2024-03-05 label. If it fails instead, the user gets a retry view and an error dialog for a day they no longer care about, even when the 2024-03-05 load has already succeeded. The retry view's `refreshPjpDataFromServer` has the same race whenever it is tapped during a load.

The second gap is in `onCreate`. It always sets `selectedDate` to `DateUtils.getTodayIsoDate()` and then loads. Nothing is saved across recreation, so after a rotation, probably with no `configChanges` set in the manifest, a user who had picked 2024-03-05 sees today again and a new request for today. The third gap is small but belongs with the rest. `showCalendar` builds the picker from `Calendar.getInstance()`, so it opens on today even when the label shows another day.

For the race I want the newest request to be the only one that can touch the screen. I will keep the current `Call` in a field. A new load cancels the old call and replaces it, and the callback does nothing unless its call is still the current, uncancelled one. Cancelling alone is not enough. With Retrofit, if the response has been parsed and handed to the main-thread executor but not yet delivered, `cancel()` only turns `onResponse` into `onFailure`, so the callback still runs. So I check identity as well. Identity alone is not enough either, because a cancelled call reports to `onFailure` with a "Canceled" IOException. If `cancel()` happens to deliver that while the field still holds the call, only `isCanceled()` stops the error dialog. The guard therefore requires both, and it clears the field when it accepts a call so that each result is taken once.

I could also tag each response with the date it was requested for and compare that with `selectedDate`. That fails when the same date is loaded twice, for example a retry tap during a load. There both responses match the date, and the older one could still show a stale error. Call identity covers that case and the date case together, so I use it.

To keep the callback thin, I move the body of the anonymous `onResponse` and `onFailure` into two private methods on the activity. The callback only runs the guard and then delegates. This is where most of the moved lines come from. The branches stay exactly as they are: 200 with a body that is not an error goes to state 4 and then `showStores`; a 200 whose body has the error flag set goes to state 2 and the "Error : " dialog; a 200 with no body shows its dialog before state 2; 500 and the default branch keep their texts and order; and the failure path keeps its timeout and unknown-host message. Only the gate in front of them is new. `loadPjp` now assigns the result of `getPjp` to a local before enqueueing. That relies on `getPjp` returning a `Call<ApiResponse<StoreResponse>>`, which is almost certainly so, since the existing `enqueue` with that callback type compiles.

For recreation I save `selectedDate` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle exists and falls back to today otherwise. Setting the field and writing the date label now happen in two places, `onCreate` and `onDateSet`, so I give that a small helper that sets both. The helper does not load anything, because loading stays the job of `refreshPjpDataFromServer`. The key is only used inside the activity's own saved state, not by any server or stored file.

For the picker I parse `selectedDate` with the same `yyyy-MM-dd` Locale.US format and start the dialog on that day. If parsing fails, it stays on today as before. I also make that format strict. A lenient `SimpleDateFormat` would quietly roll a day like 2024-02-30 into March, and it is better to fall back to today than to open on a day the label never showed. Leniency only affects parsing, so `dateFormat.format` in `onDateSet` gives the same strings as before, and the `Calendar.set` there is unaffected.

An `onDestroy` override cancels any pending call and clears the field. Without it, a response arriving after the user leaves the screen could still call `DialogUtils.showError` on a finished activity. The cancellation that follows is delivered to `onFailure`, where the guard sees a cancelled call that is no longer current and drops it. This override serves the same rule as the others: only the current request may change the screen.

Edge cases I checked. The first load in `onCreate` runs with no pending call, so the cancel step is skipped. Picking the date already selected still reloads, as it does now. The old call is cancelled first, then the list is cleared and the loading view shown, in the same order as today. `refreshPjpDataFromServer(null)` and `showCalendar(null)` keep their signatures, so the existing test calls still compile. With today's date already set, `showCalendar` now parses it and opens on the same day as before. A saved bundle that has no date, which happens when an older instance saved state before this key existed, falls back to today.

Several comments need to follow the new behaviour: the class header saying `onCreate` starts the date at today, the `selectedDate` doc saying it is set only in `onCreate` and by the picker, the `loadPjp` doc, the `showCalendar` doc saying the picker opens on today, and the `onCreate` remark that the first load is for today. I will update each one to match the new lines.

Under the new code the first example plays out differently. Picking 2024-03-05 cancels today's call, and its late response or cancellation failure fails the guard. The list can then only show the 2024-03-05 result or that request's own error. For the second example, rotating after picking 2024-03-05 restores 2024-03-05 into the label, the next load requests that date, and reopening the picker lands on 5 March instead of today.

A test should pin these down. Start a load, start a second load before the first completes, then deliver the first response: the adapter must stay empty and the loading view visible. Deliver a cancellation failure for the old call: no error dialog may appear. Recreate the activity after a date has been set: the label and the requested date must still be that date. A test with a malformed saved date should confirm that `showCalendar` still opens without throwing.

@@ -2,8 +2,10 @@
  * Shows the stores planned for one date, fetched from the API for the signed-in user, with a date
  * picker to choose another day. Each load clears the list and shows a loading view. The callback
  * then switches to the data, empty or retry view through showState and reports failures in an
- * error dialog. The selected date is shared state: onCreate starts it at today, the picker
- * replaces it, and every refresh loads whatever it holds.
+ * error dialog. The selected date is shared state: onCreate starts it at today, or at the date
+ * saved before the activity was recreated, the picker replaces it, and every refresh loads
+ * whatever it holds. Only the most recent request may change the screen; an older one is
+ * cancelled and its late result ignored.
  */
 package com.galdenia.isp.pjp;
 
@@ -34,6 +36,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,10 +52,22 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * An ISO yyyy-MM-dd string, set in onCreate before the first load and changed only by the
-     * picker.
+     * Key under which the selected date survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "pjp_selected_date";
+
+    /**
+     * An ISO yyyy-MM-dd string, set in onCreate before the first load, from the saved state if
+     * there is one, and changed afterwards only by the picker.
      */
     String selectedDate;
+
+    /**
+     * The request whose result may still change the screen, or null when none is in flight. A new
+     * load cancels it and takes its place.
+     */
+    private Call<ApiResponse<StoreResponse>> pendingCall;
 
     LinearLayout retryLayout,loadingLayout,noDataLayout;
     StoreAdapter adapter;
@@ -110,9 +125,16 @@
 
     /**
      * The old rows are cleared first, so a previous date's stores do not stay on screen under the
-     * loading view or after an error. The null check allows a call before setupAdapter.
+     * loading view or after an error. The null check allows a call before setupAdapter. Any
+     * request still in flight is cancelled before that, so its result cannot land on the new
+     * date.
      */
     private void loadPjp (String date) {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         if (adapter != null) {
             adapter.setStores(new ArrayList<Stores>());
@@ -120,83 +142,114 @@
         }
 
         showState((byte) 1);
-        ServiceLocator.createApiClient(this)
+        Call<ApiResponse<StoreResponse>> pjpCall = ServiceLocator.createApiClient(this)
                 .getApiService()
-                .getPjp(userPreferences.getUserId(), date)
-                .enqueue(new Callback<ApiResponse<StoreResponse>>()
+                .getPjp(userPreferences.getUserId(), date);
+
+        pendingCall = pjpCall;
+        pjpCall.enqueue(new Callback<ApiResponse<StoreResponse>>()
+        {
+            @Override
+            public void onResponse (Call<ApiResponse<StoreResponse>> call, Response<ApiResponse<StoreResponse>> response)
+            {
+                if (takeIfCurrent(call)) handlePjpResponse(response);
+            }
+
+            @Override
+            public void onFailure (Call<ApiResponse<StoreResponse>> call, Throwable error)
+            {
+                if (takeIfCurrent(call)) handlePjpFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the request that is still current, and clears it so that it is taken
+     * once. A cancelled or replaced request returns false, so neither its stores nor its error,
+     * including the failure that cancelling itself causes, reach the screen. A response that was
+     * already on its way when the request was replaced is caught by the identity check.
+     */
+    private boolean takeIfCurrent (Call<ApiResponse<StoreResponse>> call) {
+
+        if (call != pendingCall || call.isCanceled()) return false;
+
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Applies the HTTP response of the current request to the screen.
+     */
+    private void handlePjpResponse (Response<ApiResponse<StoreResponse>> response)
+    {
+        int statusCode = response.code();
+
+        // Only a 200 with a body can show stores; 500 gets its own server message,
+        // and any other code, including other 2xx codes, falls to the generic
+        // retry. For example, a 404 shows "404 Error , Please try Again".
+        switch (statusCode)
+        {
+            case 200:
+
+                ApiResponse<StoreResponse> apiResponse = response.body();
+
+                // A 200 with no parsed body is treated as an error and offers
+                // retry.
+                if (apiResponse != null)
                 {
-                    @Override
-                    public void onResponse (Call<ApiResponse<StoreResponse>> call, Response<ApiResponse<StoreResponse>> response)
+                    // Only the first element of the data is used, and its today's
+                    // stores become the list; no element means no stores.
+                    if ( ! apiResponse.isError())
                     {
-                        int statusCode = response.code();
-
-                        // Only a 200 with a body can show stores; 500 gets its own server message,
-                        // and any other code, including other 2xx codes, falls to the generic
-                        // retry. For example, a 404 shows "404 Error , Please try Again".
-                        switch (statusCode)
-                        {
-                            case 200:
-
-                                ApiResponse<StoreResponse> apiResponse = response.body();
-
-                                // A 200 with no parsed body is treated as an error and offers
-                                // retry.
-                                if (apiResponse != null)
-                                {
-                                    // Only the first element of the data is used, and its today's
-                                    // stores become the list; no element means no stores.
-                                    if ( ! apiResponse.isError())
-                                    {
-                                        showState((byte) 4);
-                                        // State 4 is set before showStores, so that an empty list
-                                        // can still override it with the no-data state.
-                                        showStores(apiResponse.getData().isEmpty() ? new ArrayList<Stores>() : apiResponse.getData().get(0).getTodaysStores());
-                                    }
-                                    else
-                                    {
-                                        // A body whose error flag is set is shown with its message
-                                        // and offers retry, even though the HTTP status was 200.
-                                        showState((byte) 2);
-                                        DialogUtils.showError(PjpActivity.this, "Error : " + apiResponse.getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    DialogUtils.showError(PjpActivity.this, " Error : Empty Body Received , Please try Again");
-                                    showState((byte) 2);
-                                }
-                                break;
-
-                            case 500:
-                                showState((byte) 2);
-                                DialogUtils.showError(PjpActivity.this, response.code() + " Server Error , Please try Again later");
-                                break;
-
-                            default:
-                                showState((byte) 2);
-                                DialogUtils.showError(PjpActivity.this, response.code() + " Error , Please try Again");
-                                break;
-                        }
+                        showState((byte) 4);
+                        // State 4 is set before showStores, so that an empty list
+                        // can still override it with the no-data state.
+                        showStores(apiResponse.getData().isEmpty() ? new ArrayList<Stores>() : apiResponse.getData().get(0).getTodaysStores());
                     }
-
-                    // Covers calls that produced no HTTP response to inspect.
-                    @Override
-                    public void onFailure (Call<ApiResponse<StoreResponse>> call, Throwable error)
+                    else
                     {
+                        // A body whose error flag is set is shown with its message
+                        // and offers retry, even though the HTTP status was 200.
                         showState((byte) 2);
-
-                        String message = error.getMessage();
-
-                        // Timeouts and unresolved hosts get a connectivity hint; other failures
-                        // show the throwable's own message.
-                        if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException))
-                        {
-                            message = " Unable To Connect To Server,Check Internet Connection";
-                        }
-
-                        DialogUtils.showError(PjpActivity.this, message);
+                        DialogUtils.showError(PjpActivity.this, "Error : " + apiResponse.getMessage());
                     }
-                });
+                }
+                else
+                {
+                    DialogUtils.showError(PjpActivity.this, " Error : Empty Body Received , Please try Again");
+                    showState((byte) 2);
+                }
+                break;
+
+            case 500:
+                showState((byte) 2);
+                DialogUtils.showError(PjpActivity.this, response.code() + " Server Error , Please try Again later");
+                break;
+
+            default:
+                showState((byte) 2);
+                DialogUtils.showError(PjpActivity.this, response.code() + " Error , Please try Again");
+                break;
+        }
+    }
+
+    /**
+     * Covers current calls that produced no HTTP response to inspect.
+     */
+    private void handlePjpFailure (Throwable error)
+    {
+        showState((byte) 2);
+
+        String message = error.getMessage();
+
+        // Timeouts and unresolved hosts get a connectivity hint; other failures
+        // show the throwable's own message.
+        if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException))
+        {
+            message = " Unable To Connect To Server,Check Internet Connection";
+        }
+
+        DialogUtils.showError(PjpActivity.this, message);
     }
 
     /**
@@ -238,10 +291,13 @@
         // The adapter must exist before the load, because showStores uses it without a null check.
         setupAdapter();
 
-        selectedDate = DateUtils.getTodayIsoDate();
-        ((TextView)findViewById(R.id.view_pjp_date_textview)).setText(selectedDate);
-
-        // The first load runs for today's date without any user action.
+        // A recreated activity, for example after rotation, keeps the date that was picked
+        // instead of falling back to today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        setSelectedDate(savedDate != null ? savedDate : DateUtils.getTodayIsoDate());
+
+        // The first load runs for the selected date, today on a fresh start, without any user
+        // action.
         refreshPjpDataFromServer(null);
     }
 
@@ -255,14 +311,29 @@
     }
 
     /**
-     * The picker opens on today's date; the selected date changes only when a date is set. The
-     * yyyy-MM-dd pattern in Locale.US keeps ASCII digits whatever the device locale is.
+     * The picker opens on the selected date, or on today's date if that cannot be read; the
+     * selected date changes only when a date is set. The yyyy-MM-dd pattern in Locale.US keeps
+     * ASCII digits whatever the device locale is, and strict parsing rejects a day such as
+     * 2024-02-30 instead of rolling it into March.
      */
     public void showCalendar (View view)
     {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
+        dateFormat.setLenient(false);
+
+        // Reopening the picker starts from the date already on screen, not from today.
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null)
+        {
+            try
+            {
+                calendar.setTime(dateFormat.parse(selectedDate));
+            }
+            catch (ParseException e)
+            {
+                // An unreadable date leaves the picker on today's date.
+            }
+        }
 
         datePickerDialog = new DatePickerDialog(
                 this,
@@ -278,8 +349,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
 
-                        selectedDate = dateFormat.format(calendar.getTime());
-                        ((TextView)findViewById(R.id.view_pjp_date_textview)).setText(selectedDate);
+                        setSelectedDate(dateFormat.format(calendar.getTime()));
 
                         // The picker is hidden, then the list is reloaded for the new date.
                         datePickerDialog.hide();
@@ -305,6 +375,31 @@
     }
 
     /**
+     * Keeps the selected date when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * A request still in flight is cancelled, so it cannot open an error dialog or fill the list
+     * of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy ()
+    {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Starts with an empty list, so getItemCount works before any data arrives.
      */
     public void setupAdapter () {
@@ -313,4 +408,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the date that later loads use and shows it above the list; it does not load by
+     * itself.
+     */
+    private void setSelectedDate (String date) {
+
+        selectedDate = date;
+        ((TextView)findViewById(R.id.view_pjp_date_textview)).setText(date);
+    }
+
 }
